The width of an art border depends on the order in which its words arrive. If the width is read before the art style, it gets the plain conversion and the border comes out far too thin. If an art style gives way to a plain one after the width, the scaled width stays. The width should match the style the border ends up with, whichever comes first. Where a caller sets the style directly on the border, the width may catch up at the next control word or when another border takes over. Style-then-width input must convert as it does today.

The width word, key 161, does its whole job at the moment it arrives. It asks BorderSide.isArtBorder about the style stored on the border right then, picks one of two conversions, and writes the result. For an art style the parameter is converted, sometimes with an extra half unit, and multiplied by eight. For any other style it is converted as it stands. The raw parameter is then lost.

So the width is right only if the style is already final. The existing comment says so openly: if the width arrives first, it gets the plain conversion even if an art style follows. A factor of eight is not a rounding matter, and a border that should be a visible decoration turns into a thin line. The mirror case is just as wrong, because an art style replaced by a plain one after the width leaves a line eight times too thick, or a little more.

Take a border with a plain style that receives key 161 with parameter 12, then gets an art style, then receives the space word, key 165. Today the width is UnitConverter.convert(0, 12, 1) and stays there. With the new behaviour, the end of the space word's handling notices that the style is now art and computes the width again. Since 12 % 5 is 2, that gives the conversion of 12.5 times eight, exactly what the same parameter yields when the style comes first.

In the other direction, take an art border that receives width 7. Today, and after my change, this first gives the conversion of 7.5 times eight. If a plain style word follows, today's value stays on the border. Under the new lines the width becomes the conversion of 7 with no half unit and no factor, because the calculation starts again from the parameter instead of dividing the old result.

That second example is why I want to remember the raw parameter and not try to correct the stored width. Dividing by eight would still leave the half unit in, and once the value is converted there is no telling whether it was added. Keeping the integer from the control word makes both directions the same calculation, with one place that knows the rule.

The obvious alternative is to recompute inside every handler that sets a style. That misses an important source of styles: the section destination writes them straight onto the border, for instance with brc.getBorder().setStyle(30), without passing through a handler here. Whether 30 counts as art is for isArtBorder to say, but it is probably one of the page border decorations, so this path matters more than any other.

I can't intercept that call from this class, since getBorder hands out the live object and has to go on doing so. What I can do is check at the next opportunity. Both handleControlWord overloads end with a check, whether or not the key was recognized, and setBorder checks the old border before letting go of it. For page borders, moving from one side to the next goes through setBorder, so each side is settled before the next begins.

There is a limit to this, and it belongs in the comments. If a caller sets an art style directly after the width and no further word reaches this object and no other border is set, the width stays as it was. In practice a document probably goes on with more words, but I would rather state the rule than imply the update is immediate. Making getBorder itself recompute would not help, because the caller changes the style after getBorder has returned.

The check must not touch borders that are already right. I therefore keep, next to the parameter, whether the width was last scaled as art, and recompute only when the current style gives a different answer. Changing from one art style to another, or one plain style to another, writes nothing. This also limits interference: if other code sets a width directly on the border, that value is overwritten only when the border crosses between art and plain after a width word was handled here.

The remembered parameter belongs to one border. When setBorder receives a different object, or null, the memory is cleared, so a width read for the top side can never leak onto the left one. If the same object is passed again I keep it, because the width on that object is still the one computed from this parameter. The comparison is by identity, which is the right question here: is it the same object being changed in place.

A null border needs no new handling of its own. The width word already returns false without a border, so nothing is remembered in that state, and setBorder(null) clears what was there. The recompute step returns early when no parameter is held. Return values do not change either: the check runs after the switch and never touches cmdRecognized, which matters because the paragraph destination chains the character and border handlers on that result.

The conversions move as they are into a helper, including the cast around param + 0.5 and the remainder test. For a border whose style is set before its width and then left alone, the helper makes the same calls with the same arguments, so existing documents in that order come out as before. Spacing never had the art scaling and is left alone; its word only serves as another moment at which the width can be checked.

Tests should pin the equality rather than absolute numbers: for a given parameter, width then art style then any further word must give the same width as art style then width. Parameters 12 and 10 cover both sides of the remainder test. The reverse, an art style replaced by a plain one, should equal the plain width from the start. I would use an art style that isArtBorder confirms, set through getBorder, since that is how the section code does it.

Two more cases deserve a test. One sets a width, puts an art style directly on the border and then calls setBorder with a second border: the first must end up scaled, and the second must keep its own width even when it later turns into an art border without a width word of its own. The other sends an unrecognized key after a direct style change and expects false together with a corrected width.

@@ -8,6 +8,13 @@
 
 /**
  * Destination that applies border control words to a {@link BorderSide}.
+ * <p>
+ * Art borders and plain borders convert the same width parameter differently, and the style may
+ * arrive before or after the width. The width parameter is therefore remembered for the current
+ * border, and the width is computed again when the border changes between art and plain.
+ * <p>
+ * A style that a caller sets directly on the border is noticed at the next control word passed to
+ * this destination, or when another border is set.
  */
 public class BRC extends Destination {
 
@@ -16,6 +23,18 @@
      * changes this object in place rather than building a new one.
      */
     private BorderSide _border = null;
+
+    /**
+     * Parameter of the last width word handled for the current border, exactly as it was read; null
+     * while the current border has received no width word.
+     */
+    private Integer _widthParam = null;
+
+    /**
+     * True if the width computed from _widthParam was scaled for an art border. It has no meaning
+     * while _widthParam is null.
+     */
+    private boolean _widthIsArt = false;
 
     /**
      * Class Constructor.
@@ -53,7 +72,9 @@
      */
     public BorderSide getBorder() {
         // Returns the same instance passed to setBorder, already changed by any control words
-        // handled since, or null if none was set.
+        // handled since, or null if none was set. A caller may set a style directly on it; a width
+        // handled earlier is brought in line at the next control word or the next setBorder call,
+        // not at once.
         return _border;
     }
 
@@ -282,6 +303,10 @@
             default:
                 break;
         }
+        // The word just handled, or a caller before it, may have changed the style after the width
+        // was computed.
+        settleWidth();
+
         // Recognized means a border was present and its key matched one of the cases above.
         return cmdRecognized;
     }
@@ -312,26 +337,9 @@
                 break;
             case 161:// border line width
                 if (!nullErrorCheck()) {
-                    // The check reads the style already stored on the border, so the width is
-                    // scaled only if a style word came before this width word; if the width
-                    // arrives first, it gets the plain conversion even if an art style follows.
-                    if (BorderSide.isArtBorder(_border.getStyle())) {
-                        // art border widths are scaled by eight
-                        if (param % 5 == 2) {
-                            // When the parameter leaves remainder 2 when divided by 5, half a unit
-                            // is added before conversion; for example 7 converts as 7.5 and 12 as
-                            // 12.5, while 10 converts as 10. The converted value is then
-                            // multiplied by eight.
-                            _border.setWidth(UnitConverter.convert(0, (float) (param + 0.5), 1) * 8);
-                        } else {
-                            _border.setWidth(UnitConverter.convert(0, param, 1) * 8);
-                        }
-                    } else {
-                        // Non-art styles use the converted parameter unchanged, with no half-unit
-                        // adjustment and no factor of eight.
-                        _border.setWidth(UnitConverter.convert(0, param, 1));
-                    }
-                    // The width word counts as recognized whichever branch set the width.
+                    // Uses the style known so far; the parameter is remembered, so a style that
+                    // arrives later can still change how the width is scaled.
+                    applyWidth(param);
                     cmdRecognized = true;
                 }
                 break;
@@ -346,7 +354,54 @@
             default:
                 break;
         }
+        // A caller may have set a style directly on the border since the last word, so every word,
+        // even an unknown one, is a chance to bring the width in line.
+        settleWidth();
         return cmdRecognized;
+    }
+
+    /**
+     * Converts a width parameter according to the current style, stores the result on the border
+     * and remembers the parameter. The border must not be null.
+     * 
+     * @param param
+     *            the parameter of the width control word
+     */
+    private void applyWidth(int param) {
+        boolean art = BorderSide.isArtBorder(_border.getStyle());
+        if (art) {
+            // art border widths are scaled by eight
+            if (param % 5 == 2) {
+                // When the parameter leaves remainder 2 when divided by 5, half a unit is added
+                // before conversion; for example 7 converts as 7.5 and 12 as 12.5, while 10
+                // converts as 10. The converted value is then multiplied by eight.
+                _border.setWidth(UnitConverter.convert(0, (float) (param + 0.5), 1) * 8);
+            } else {
+                _border.setWidth(UnitConverter.convert(0, param, 1) * 8);
+            }
+        } else {
+            // Non-art styles use the converted parameter unchanged, with no half-unit adjustment
+            // and no factor of eight.
+            _border.setWidth(UnitConverter.convert(0, param, 1));
+        }
+        _widthParam = param;
+        _widthIsArt = art;
+    }
+
+    /**
+     * Computes the width again if the border has changed between art and plain since its width word
+     * was handled. Does nothing if the border has received no width word or the width already fits
+     * the style.
+     */
+    private void settleWidth() {
+        if (_border == null || _widthParam == null) {
+            return;
+        }
+        if (BorderSide.isArtBorder(_border.getStyle()) != _widthIsArt) {
+            // Starts from the parameter as it was read, because the half unit added for some art
+            // widths cannot be taken back out of a converted value.
+            applyWidth(_widthParam);
+        }
     }
 
     /**
@@ -358,6 +413,15 @@
     public void setBorder(BorderSide border) {
         // Replaces the target for all later control words; words already handled stay on the
         // previous border. Passing null makes every later handler return false.
+
+        // Last chance to match the previous border's width to the style it ended up with.
+        settleWidth();
+        if (border != _border) {
+            // The remembered width belongs to the previous border only. Setting the same border
+            // again keeps it, since that border still carries the width computed from it.
+            _widthParam = null;
+            _widthIsArt = false;
+        }
         _border = border;
     }
 }
